The expanded carousel notification shows one item at a time, but it gives no hint of how many items there are or which one is on screen. Someone tapping the arrows cannot tell when they have seen everything. A carousel with a single item is worse: it still offers both arrows, although they only lead back to the same item.

When the expanded layout is posted for several items, the notification header should show the current place, such as 2/3. A carousel with exactly one item should show neither a position nor arrows. The deliberately collapsed notification should stay as it is.

The expanded view is built from the message, the current item and the set of PendingIntents. The number of items reaches createExpandedView only inside the message, and that function never reads it, so the expanded view says nothing about the size of the carousel. It binds the left and right arrows unconditionally, and postCarouselNotification receives only the context, the notification and channel ids, the message, the two views and the intents. The missing position and the useless arrows therefore have one cause: the place of the shown item within the carousel is not passed along.

The information already exists at run time. showExpandedCarouselFromExtras reads the "current" extra, takes the size of carouselContent and wraps the index with normalizeCarouselIndex. It then uses the result only to pick the left, current and right items for onCarouselRender. I want the same calculation available to the rendering step, so I turn it into a small value, CarouselPosition, which holds a zero-based index and a size, and a resolver that derives it from the message and the intent.

Having showExpandedCarouselFromExtras use that resolver as well keeps the wrapping rule in one place. The function currently returns early on an empty carousel, and that check also protects normalizeCarouselIndex from a modulo by zero. The resolver takes over both duties by returning null when there are no items, and the caller returns on null. For any non-empty carousel the three indices come out exactly as they do now, because the size and the "current" value are read in the same way.

The obvious place for the text would be a dedicated text view in the portrait layout. That needs a new view id in a layout resource, and the change should stay inside this receiver. Appending the position to the item title is possible without a new id, but a blank item title probably hides that view, and mixing a counter into marketing text reads badly. The notification's sub text fits better: DecoratedCustomViewStyle leaves the header to the system, and setSubText is the builder's own slot for a short piece of extra information there.

The sub text belongs to the notification as a whole, not to one of its two views. When the expanded layout is posted, the label is therefore part of the header even while the shade shows the notification in its small form. I think that is acceptable, and even useful, because it tells the user that there is more to see. It does mean that the label cannot be switched by the system's own expand gesture.

The deliberately collapsed state is different. When startAsCollapsed is true, the collapsed layout fills both slots and no particular item is on offer, so a position would refer to something the user cannot see. In that case I pass null as the label. The builder accepts a null sub text, so that notification is built as it is today.

With three items and "current" equal to 1, the notification today carries the title, the text and two arrows, and nothing about position. With the new code the resolver gives index 1 and size 3, and the label reads 2/3. The label adds one to the index because people count from one while the extra counts from zero.

An out-of-range value needs care, because the label must name the item that is actually displayed. With three items and "current" equal to 4, normalizeCarouselIndex gives 1, so the label is again 2/3. On the expand path the item handed to onCarouselRender is carouselItems[1], so the two agree. When the SDK calls onCarouselRender directly, it probably wraps the index in the same way before it chooses its item, but that is worth checking against the library.

For a single item with "current" equal to 0, the left index is computed from -1 with size 1 and the right index from 1 with size 1, and both come out as 0. Today both arrows are still bound, so a tap most likely just redraws the same picture. With the new code hasNeighbours is false, so the arrows are hidden and the label is null. A header saying 1/1 would only add noise.

I hide the arrows with INVISIBLE rather than GONE. The image and the title may be positioned relative to the arrows in the portrait layout, and INVISIBLE keeps the space they occupy, so nothing shifts or stretches. An invisible view also receives no taps, so there is no reason to attach a click intent to it.

The other branch has to set VISIBLE explicitly instead of relying on the layout's default. The system can reapply a RemoteViews object to a view that it has already inflated when a notification with the same id is updated. If a single-item carousel were followed by a larger one under the same id, arrows hidden earlier could otherwise stay hidden.

A null position is not the same as a single item. It means that the resolved message has no carousel items, while onCarouselRender may still have been given an item to draw. I have no basis for calling the arrows useless there, so they stay visible and bound as they are now, and only the label is absent. For that reason the condition in bindCarouselArrows tests for a non-null position without neighbours.

The label is computed once in renderCarouselNotification, next to the views, and the post lambda captures it. Every post made through that lambda therefore carries the same text, including the one that follows an image load, and the header does not flicker between two values. The digits and the slash need no translated string, which avoids a resource for something this small. The file's opening comment promises left and right arrows for every carousel, so it has to be corrected too.

Tests should pin down the label and the arrows together. With three items, "current" values of 0, 2 and 4 should give 1/3, 3/3 and 2/3 with both arrows visible, and -1 should give 3/3. One item should give no sub text and two invisible arrows. The collapse broadcast should post a notification without sub text whatever the size, and an expand broadcast with an empty carousel should still post nothing.

@@ -1,7 +1,9 @@
 /*
  * Renders push messages with carousel content as custom notifications: a collapsed layout with a
- * header and an image, and a portrait expanded layout that shows one item with left and right
- * arrows. Incoming broadcasts enter through onReceive. Two app-private actions, sent by
+ * header and an image, and a portrait expanded layout that shows one item. With more than one
+ * item, left and right arrows move through the carousel and the notification header shows the
+ * place of the current item, e.g. 2/3. A carousel with a single item shows neither.
+ * Incoming broadcasts enter through onReceive. Two app-private actions, sent by
  * PendingIntents from controlIntent, are handled here, and everything else goes to the SDK
  * superclass, which calls back into onCarouselRender. Both paths end in
  * renderCarouselNotification. It rebuilds the message from the intent extras, builds every
@@ -128,7 +130,13 @@
 
         val intents = buildCarouselIntents(context, intent, notificationId)
         val collapsedView = createCollapsedView(context, message, intents.expand)
-        val portraitView = createExpandedView(context, message, currentItem, intents)
+        // The arrows and the header label both come from this one position, so they cannot
+        // disagree about the size of the carousel.
+        val position = resolveCarouselPosition(message, intent)
+        val portraitView = createExpandedView(context, message, currentItem, position, intents)
+        // The collapsed state shows no particular item, so a position would refer to nothing
+        // the user can see.
+        val positionLabel = if (startAsCollapsed) null else position?.label
         val channelId = createNotificationChannel(context, message)
         // Tapping the notification body only opens content in the collapsed state. In the expanded
         // state, taps go only to the item and arrow views bound in createExpandedView.
@@ -144,6 +152,7 @@
                 message = message,
                 collapsedView = collapsed,
                 portraitView = expanded,
+                positionLabel = positionLabel,
                 contentPendingIntent = contentPendingIntent,
                 deletePendingIntent = intents.delete
             )
@@ -196,17 +205,14 @@
     ) {
         val message = resolveMessage(intent) ?: return
         val carouselItems = message.carouselContent.orEmpty()
-        // The check for an empty carousel also guards normalizeCarouselIndex against taking a
-        // modulo by zero.
-        if (carouselItems.isEmpty()) return
-
-        val currentAbsoluteIndex = intent.extras?.getInt("current", 0) ?: 0
-        val size = carouselItems.size
+        // There is no position in an empty carousel, and nothing to expand either.
+        val position = resolveCarouselPosition(message, intent) ?: return
+
         // For example, with 3 items and current=0, the current index is 0, the left index is 2
         // (wrapped from -1) and the right index is 1.
-        val currentIndex = normalizeCarouselIndex(currentAbsoluteIndex, size)
-        val leftIndex = normalizeCarouselIndex(currentIndex - 1, size)
-        val rightIndex = normalizeCarouselIndex(currentIndex + 1, size)
+        val currentIndex = position.index
+        val leftIndex = normalizeCarouselIndex(currentIndex - 1, position.size)
+        val rightIndex = normalizeCarouselIndex(currentIndex + 1, position.size)
 
         onCarouselRender(
             context = context,
@@ -294,10 +300,11 @@
         context: Context,
         message: Message,
         currentItem: CarouselItem,
+        position: CarouselPosition?,
         intents: CarouselIntents
     ): RemoteViews {
-        // The item title and the current image open the same item intent. The arrows use the
-        // direction intents.
+        // The item title and the current image open the same item intent. The arrows are bound
+        // separately, because they depend on the size of the carousel.
         return RemoteViews(context.packageName, R.layout.den_carousel_portrait).apply {
             bindHeaderContent(
                 contentView = this,
@@ -305,11 +312,33 @@
                 message = message.message
             )
             bindCarouselItemContent(this, currentItem)
-            setOnClickPendingIntent(R.id.den_carousel_left_arrow, intents.left)
             setOnClickPendingIntent(R.id.den_carousel_portrait_current_image, intents.item)
             setOnClickPendingIntent(R.id.den_carousel_item_title, intents.item)
-            setOnClickPendingIntent(R.id.den_carousel_right_arrow, intents.right)
-        }
+            bindCarouselArrows(this, position, intents)
+        }
+    }
+
+    /**
+     * The arrows of a single-item carousel would only lead back to the same item, so they are
+     * hidden. INVISIBLE keeps their space, so the image and the title do not move. Visibility is
+     * set in both branches, because the system may reapply these views to an already inflated
+     * notification with the same id. An unknown position keeps the arrows.
+     */
+    private fun bindCarouselArrows(
+        contentView: RemoteViews,
+        position: CarouselPosition?,
+        intents: CarouselIntents
+    ) {
+        if (position != null && !position.hasNeighbours) {
+            contentView.setViewVisibility(R.id.den_carousel_left_arrow, View.INVISIBLE)
+            contentView.setViewVisibility(R.id.den_carousel_right_arrow, View.INVISIBLE)
+            return
+        }
+
+        contentView.setViewVisibility(R.id.den_carousel_left_arrow, View.VISIBLE)
+        contentView.setViewVisibility(R.id.den_carousel_right_arrow, View.VISIBLE)
+        contentView.setOnClickPendingIntent(R.id.den_carousel_left_arrow, intents.left)
+        contentView.setOnClickPendingIntent(R.id.den_carousel_right_arrow, intents.right)
     }
 
     /**
@@ -323,6 +352,7 @@
         message: Message,
         collapsedView: RemoteViews,
         portraitView: RemoteViews,
+        positionLabel: String?,
         contentPendingIntent: PendingIntent?,
         deletePendingIntent: PendingIntent
     ) {
@@ -344,6 +374,8 @@
             .setSmallIcon(getSmallIconId(context))
             .setContentTitle(message.title)
             .setContentText(message.message)
+            // Part of the system-drawn header. A null label leaves the header unchanged.
+            .setSubText(positionLabel)
             .setStyle(NotificationCompat.DecoratedCustomViewStyle())
             .setCustomContentView(collapsedView)
             .setCustomBigContentView(portraitView)
@@ -461,6 +493,26 @@
      * into 0 until size. For example, (-1, 3) gives 2 and (7, 3) gives 1. size must be positive.
      */
     private fun normalizeCarouselIndex(index: Int, size: Int): Int = ((index % size) + size) % size
+
+    /**
+     * Reads the place of the current item from the "current" extra, where a missing extra counts
+     * as 0. An index outside the carousel is wrapped, e.g. current=4 with 3 items gives index 1.
+     * The result is null when the message has no carousel items, which also guards
+     * normalizeCarouselIndex against taking a modulo by zero.
+     */
+    private fun resolveCarouselPosition(
+        message: Message,
+        intent: Intent
+    ): CarouselPosition? {
+        val size = message.carouselContent.orEmpty().size
+        if (size == 0) return null
+
+        val absoluteIndex = intent.extras?.getInt("current", 0) ?: 0
+        return CarouselPosition(
+            index = normalizeCarouselIndex(absoluteIndex, size),
+            size = size
+        )
+    }
 
     /**
      * The containsKey check is needed because getInt returns 0 for a missing key. Without it, an
@@ -510,4 +562,19 @@
         val expand: PendingIntent
     )
 
+    /**
+     * index is zero-based and lies within the carousel, so size is at least 1. The label counts
+     * from one, e.g. index 1 of 3 items reads 2/3, and is null for a single item.
+     */
+    private data class CarouselPosition(
+        val index: Int,
+        val size: Int
+    ) {
+        val hasNeighbours: Boolean
+            get() = size > 1
+
+        val label: String?
+            get() = if (hasNeighbours) "${index + 1}/$size" else null
+    }
+
 }
